The two blocking ping methods in the latency model are near-identical copies of a long routine: command building, output parsing, loss parsing and error handling are all written twice. Only the final reduction (mean or minimum) and a log label differ, so any parsing fix has to be made twice and the copies can drift apart. The routine also waits for ping to exit before reading any of its output. A long run could fill the pipe and stall both ping and the calling thread. I want one shared ping routine that reads output while ping runs, with both methods returning exactly what they return today.

Today pingAverage and pingMinimum each run the whole job themselves. Each one builds "ping -c count -w timeout host" and starts it through runtime.exec. Each compiles the same two patterns, collects the "time=…ms" values into validTimeList and keeps the last "N% packet loss" figure. Each then fills output and packetLoss, marks success false when no time was parsed, and finally sets average. The only real difference is that last line: a sum divided by the size in one, Collections.min in the other. The debug prefix also differs, "输出内容---> " against "SPEED输出内容---> ". Everything else, including the two catch blocks and the finally that calls closeProcess, is a copy.

The second weakness sits at the top of that shared flow. After exec, both methods call p.waitFor() right away and only then open p.getInputStream(). The comment above the call says plainly that it blocks until ping exits, so the output is read only after the process has finished. That works only while ping's whole output fits in the pipe between the two processes. Ping writes one line per reply, and both the count and the timeout come from the caller. With a large count and a generous deadline, the output can outgrow the pipe buffer. Ping then blocks on its next write. The calling thread sits in waitFor for a process that cannot finish, because nobody drains the pipe. The Async variants wrap these calls through fromCallable, so the stall probably shows up as a subscription that never emits rather than as an error.

The reading order is the cause, so the fix is to read first and wait afterwards. The reading loop already ends naturally: readLine returns null once ping closes its standard output, which happens when it exits. Moving waitFor after the loop keeps the wait for exit and the InterruptedException path. By that point the call should return almost immediately. I place it just before output and packetLoss are assigned. Then an interruption still leaves output null and goes through the same catch that sets success to false, as it does today when waitFor is interrupted.

I do not want to make that change twice, so I collapse the two bodies into one private routine. It takes the host, count and timeout, the debug label, and a small strategy that turns the list of times into the value stored in average. The file's own structure suggests the split: the only non-shared pieces are one log string and one reduction line. I make the strategy a private nested interface with two constant anonymous implementations. That matches the anonymous-class style the file already uses for its Callables, and it needs no language features beyond what is already there. One averages and one takes the minimum, and they carry the existing comments: the worked 10, 20, 30 example for the mean and the "取最小的" note for the minimum.

A boolean flag for "minimum or average" would be shorter, but it would leave an if/else at the one place where the methods differ and invite a third branch later. A plain passed-in reduction keeps the shared routine ignorant of which statistic it produces. I also keep the log prefix as a parameter instead of unifying it. Both strings may be things people grep for in device logs, and the goal is that nothing outwardly visible changes.

The public surface stays exactly as it is. pingAverage(host, count, timeout) and pingMinimum(host, count, timeout) keep their signatures and become one-line delegations. The three Async methods keep calling them unchanged. pingAverageAsync still passes the literal 10 and pingMinimumAsync still forwards the caller's timeout. DEFAULT_TIMEOUT, requestPing, requestPingCompletable and PingResult are untouched, and so is the Parcelable layout that other components may depend on. The Javadoc on pingAverage stays true: a result is always returned, and success is true only when a time was parsed. The Javadoc on pingMinimum, "same flow and failure handling as pingAverage", becomes literally true.

I name the shared method executePing, not runPing. Each anonymous Callable already declares its own no-argument runPing. A same-named method on the outer class would be shadowed inside those bodies and would confuse anyone who later calls it from there.

Two comments go stale and need mending. The one above the old waitFor disappears along with the call. The class header says both methods "build the command, wait for the process to exit, read its output line by line", which would describe the wrong order. I rewrite that sentence to say the routine reads while ping runs and then waits. The reduction comments move into the reducers. The comment about returning from inside the try still running the finally block stays where it is and stays correct, because the return statements themselves do not move.

Take count 3 and a host that answers with times of 10, 20 and 30 ms and "0% packet loss". Under the present lines, pingAverage collects [10.0, 20.0, 30.0], sets packetLoss to 0, success to true and average to 60 / 3 = 20.0. pingMinimum gives the same list with average 10.0. Under the new lines both go through executePing. The list, the loss figure and the output text are built by the same loop, and the reducers return 20.0 and 10.0. The results are identical, field for field.

Now take a host that never answers, with ping printing only a header and "100% packet loss". Today and afterwards, validTimeList stays empty, packetLoss is 100, success is false, times keeps its empty default and average stays null. The early return inside the try still passes through finally, so closeProcess runs. If exec itself throws, p is still null and closeProcess returns early, exactly as the existing comment in the finally block says.

The case that actually changes is the large run. Take a count of several thousand with a deadline long enough to allow it. The present code can leave ping blocked on a full pipe while the caller waits on it. The new code drains each line as it arrives, so ping can keep writing and exit on its own schedule. The collected list and the mean or minimum are what the present code would produce if the pipe were large enough.

The error stream is still not read. Ping writes only a short message there for cases like an unresolvable host, so it is far less likely to fill. Merging it into standard output would change the text stored in output, which callers may display or parse, so I leave it alone. closeProcess still closes it afterwards.

A test should pin down the unchanged values first. Feed the parsing a fixed transcript, perhaps through a fake process: the mean and minimum for a known set of times, packetLoss taken from the last loss line, and -1 when there is none. Also check that success is false with times empty and average null when no time line parses. A second test should drive a process that prints far more output than a pipe holds before exiting. It should check that the call returns with every line counted, which would hang under the present ordering. A third should interrupt the calling thread and expect success false with output still null.

@@ -1,9 +1,10 @@
 /*
  * Measures network latency by running the system ping command as a child process and parsing its
  * text output into a PingResult; two HTTP ping requests are also forwarded to ApiService.
- * pingAverage and pingMinimum follow the same steps: build the command, wait for the process to
- * exit, read its output line by line, collect every parsed "time=…ms" value and the last "N%
- * packet loss" figure, then reduce the times to a mean or a minimum. The *Async methods wrap those
+ * pingAverage and pingMinimum share one routine: build the command, read the process output line
+ * by line while ping is still running, wait for it to exit, collect every parsed "time=…ms" value
+ * and the last "N% packet loss" figure, then reduce the times to a mean or a minimum. The *Async
+ * methods wrap those
  * blocking calls through fromCallable. After every run, closeProcess releases the process.
  * PingResult is Parcelable so it can be passed between Android components.
  */
@@ -66,6 +67,16 @@
      * at least one round-trip time was parsed.
      */
     public PingResult pingAverage(String host, int count, int timeout) {
+        return executePing(host, count, timeout, "输出内容---> ", AVERAGE_REDUCER);
+    }
+
+    /**
+     * Runs ping once and fills a PingResult from its output. The output is read while ping is
+     * still running, so a long run cannot stall on a full pipe; the reducer decides which value
+     * ends up in average, and logPrefix only labels the debug lines.
+     */
+    private PingResult executePing(String host, int count, int timeout, String logPrefix,
+                                   TimeReducer reducer) {
         Process p = null;
 
         PingResult pingResult = new PingResult(host, count);
@@ -76,9 +87,6 @@
             String command = "ping -c " + count + " -w " + timeout + " " + host;
             System.out.println("执行-----------" + command);
             p = runtime.exec(command);
-            // Blocks until ping exits, so the output below is read only after the process has
-            // finished.
-            p.waitFor();
 
             // The greedy group runs from the first digit to the last "ms"; for "time=12.3 ms" it
             // captures "12.3 ", which Float.parseFloat accepts because it ignores leading and
@@ -99,7 +107,7 @@
             StringBuffer content = new StringBuffer();
             String line;
             while ((line = in.readLine()) != null) {
-                Logger.debug("输出内容---> " + line);
+                Logger.debug(logPrefix + line);
                 content.append(line).append("\n");
                 Matcher m = rttPattern.matcher(line);
 
@@ -131,6 +139,9 @@
                 }
 
             }
+            // Ping has closed its output once readLine returns null, so this wait only collects
+            // the exit; an interruption here still lands in the catch below with output unset.
+            p.waitFor();
             pingResult.output = content.toString();
             pingResult.packetLoss = packerLoss;
 
@@ -145,9 +156,7 @@
 
             pingResult.success = true;
             pingResult.times = validTimeList;
-            // The mean is the sum divided by the number of samples; for example, times 10, 20 and
-            // 30 give 60 / 3 = 20.
-            pingResult.average = CollectionUtils.sum(validTimeList) / validTimeList.size();
+            pingResult.average = reducer.reduce(validTimeList);
             // Returning from inside the try still runs the finally block, so the process is closed
             // on every path.
             return pingResult;
@@ -171,88 +180,33 @@
      * stored in the average field.
      */
     public PingResult pingMinimum(String host, int count, int timeout) {
-        Process p = null;
-
-        PingResult pingResult = new PingResult(host, count);
-        pingResult.timestamp = System.currentTimeMillis();
-        try {
-            String command = "ping -c " + count + " -w " + timeout + " " + host;
-            System.out.println("执行-----------" + command);
-            p = runtime.exec(command);
-            p.waitFor();
-
-            Pattern rttPattern = Pattern.compile(
-                    "time=(\\d.+)ms");
-            Pattern lossPattern = Pattern.compile(
-                    "(\\d+)%\\s*packet\\s*loss");
-
-
-            List<Float> validTimeList = new ArrayList<>();
-            InputStream input = p.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    input));
-            float packerLoss = -1;
-            StringBuffer content = new StringBuffer();
-            String line;
-            while ((line = in.readLine()) != null) {
-                Logger.debug("SPEED输出内容---> " + line);
-                content.append(line).append("\n");
-                Matcher m = rttPattern.matcher(line);
-
-                if (m.find()) {
-                    float ping;
-                    try {
-                        String v = m.group(1);
-                        ping = Float.parseFloat(v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ping = -1;
-                    }
-                    if (ping >= 0) {
-                        validTimeList.add(ping);
-                    }
-                }
-
-                Matcher loss = lossPattern.matcher(line);
-                if (loss.find()) {
-                    try {
-                        packerLoss = Float.parseFloat(loss.group(1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 解析失败时丢包率重置为 -1，继续读取
-                        packerLoss = -1;
-                    }
-                }
-
-            }
-            pingResult.output = content.toString();
-            pingResult.packetLoss = packerLoss;
-
-            if (CollectionUtils.isEmpty(validTimeList)) {
-                Logger.info("PingModel:: ping list is null!!!");
-                pingResult.success = false;
-                return pingResult;
-            }
-            Logger.info("PingModel:: ping list size is " + validTimeList.size());
-
-            pingResult.success = true;
-            pingResult.times = validTimeList;
+        return executePing(host, count, timeout, "SPEED输出内容---> ", MINIMUM_REDUCER);
+    }
+
+    /**
+     * Turns the non-empty list of parsed round-trip times of one run into the value stored in
+     * PingResult.average.
+     */
+    private interface TimeReducer {
+        Float reduce(List<Float> times);
+    }
+
+    private static final TimeReducer AVERAGE_REDUCER = new TimeReducer() {
+        @Override
+        public Float reduce(List<Float> times) {
+            // The mean is the sum divided by the number of samples; for example, times 10, 20 and
+            // 30 give 60 / 3 = 20.
+            return CollectionUtils.sum(times) / times.size();
+        }
+    };
+
+    private static final TimeReducer MINIMUM_REDUCER = new TimeReducer() {
+        @Override
+        public Float reduce(List<Float> times) {
             // 取最小的
-            pingResult.average = Collections.min(validTimeList);
-            return pingResult;
-        } catch (IOException e) {
-            pingResult.success = false;
-
-            Logger.info("PingModel:: ping error -> " + e.getMessage());
-        } catch (InterruptedException e) {
-            pingResult.success = false;
-            Logger.info("PingModel:: ping error -> " + e.getMessage());
-        } finally {
-            closeProcess(p);
-        }
-
-        return pingResult;
-    }
+            return Collections.min(times);
+        }
+    };
 
     /**
      * Each stream is closed in its own try so that one failing close does not skip the rest, and
